When the full article answers 404, `loadArticle` falls back to the preview, but then it reports every failed preview request as `NotFound`. A timeout or a 503 therefore tells the reader that the article does not exist, although trying again may well succeed. A preview that carries another article's id gets the same answer, while a mismatched detail is an `Error`.

`NotFound` should stop covering these cases. A preview request that fails for any reason other than a 404, or that returns the wrong id, should give the same localized `Error` as a failed detail request. Cancellation must still propagate.

The two requests in `loadArticle` disagree about what a failure means. The catch around the detail request looks at the exception: only an `HttpStatusException` with `statusCode` 404 goes on to the preview, and anything else returns `DeepReadLoadResult.Error` with a message that asks the reader to try later. The catch around the preview request looks at nothing. Once `CancellationException` has been rethrown, every other exception becomes `DeepReadLoadResult.NotFound`.

That is wrong because `NotFound` is a statement about the article, and a timeout or a server failure says nothing about the article. It hits member content hardest, since the code accepts a preview only when its `accessLevel` is "member", so such articles depend on this second request. A short outage at that moment looks like a permanently missing page, and the reader has no hint that a retry is worthwhile.

Take id 12 with a detail request that answers 404 and a preview request that answers 503. Today the detail catch lets the 404 through, the preview catch ignores the 503, and the result is `NotFound`. With the new code the same 503 is not a missing-content answer, so the result is `Error` with "Unable to load this article right now. Please try again later." when `LocaleSettings.prefersEnglish()` is true, and the existing Chinese text otherwise. If both requests answer 404, the result is `NotFound` before and after, which is correct.

The id check has the same flaw in a quieter form. If I ask for id 12 and the preview comes back with id 13, the combined condition on `preview.id` and `preview.accessLevel` returns `NotFound`. A detail with the wrong id makes `toDetailResult` throw through `error(...)` instead, and for the first request that ends as an `Error`. A response for another article is a faulty response and no proof of absence, so I want the preview to follow the detail here. I check the id inside the preview's `try` and throw the same mismatch exception. It is an `IllegalStateException` and not an `HttpStatusException`, so the catch turns it into the load error without a special branch.

The smallest fix would copy the status test and the two-language message into the second catch. I decide against that, because the two catches disagree precisely by each holding its own rule, and a second copy of the texts could come to disagree as well. The 404 test, the load error and the mismatch exception each get one private helper in the companion object, next to `toDetailResult`. Both requests then share one definition of missing content. I could also put a distinct message on preview failures, but the reader asked for one article and does not care which request failed, so the existing text fits.

Some results deliberately stay as they are. A preview with the right id but an `accessLevel` other than "member" still gives `NotFound`, and so does a `downloadKey` that matches no `DownloadRequest` entry. In both cases the server has answered properly and a retry would probably change nothing, so a message that suggests trying later would mislead. What remains of the old condition is therefore only the access level test, because the id has already been checked by then.

Cancellation needs care because the mismatch is now thrown inside a `try`. The preview's catch for `CancellationException` stays first and still rethrows, and in Java `CancellationException` is itself a subclass of `IllegalStateException`, not the other way round. The mismatch exception therefore cannot be taken for a cancellation, and a cancelled load cannot turn into an `Error`.

For callers, the signature of `loadArticle` and the set of result types do not change, so `PageLoadViewModel` and the continuation that resumes `loadArticle` keep compiling. What they can notice is that some loads which used to end in `NotFound` now end in `Error`. A screen that already handles `Error` from the detail request probably needs nothing more, though it is worth checking that it offers a retry there. `toDetailResult` keeps its signature, its exception type and its texts. The header comment should also state where the line between the two results runs, since that is the rule this class now enforces.

Tests should fix the detail request at 404 and vary the preview. A 404 must give `NotFound`, while a 503 and a plain `IOException` must both give `Error` with the same message as a failed detail. A preview with id 13 for a request of 12 must give `Error`, and one with the right id but a non-member access level must give `NotFound`. A `CancellationException` from the preview fetch must come out of `loadArticle` unchanged.

@@ -2,7 +2,9 @@
  * Loads a deep-read article by trying the full detail first, falling back to the preview only on a
  * 404, and upgrading a member preview to full detail when an access token is present. Each fetcher
  * reads the current locale code at call time. Every catch rethrows CancellationException, so
- * coroutine cancellation still propagates while other failures become result values.
+ * coroutine cancellation still propagates while other failures become result values. A preview 404
+ * after a detail 404 is NotFound; any other failed or mismatched detail or preview request is an
+ * Error, because it does not show that the article is absent.
  */
 package unnamed
 
@@ -29,27 +31,21 @@
             throw e
         } catch (e: Exception) {
             // Only a missing detail (404) falls back to the preview.
-            if (e !is HttpStatusException || e.statusCode != 404) {
-                return DeepReadLoadResult.Error(
-                    message = if (LocaleSettings.prefersEnglish()) {
-                        "Unable to load this article right now. Please try again later."
-                    } else {
-                        "暂时无法加载精读，请稍后重试"
-                    },
-                )
-            }
+            if (!e.isMissingContent()) return loadFailure()
         }
 
         val preview = try {
-            previewFetcher(id)
+            // A preview whose id differs throws here, so it becomes Error like a mismatched detail.
+            previewFetcher(id).also { if (it.id != id) mismatchedResponse() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any preview failure other than cancellation ends in NotFound.
-            return DeepReadLoadResult.NotFound
+            // Only a missing preview (404) shows that the article is absent.
+            return if (e.isMissingContent()) DeepReadLoadResult.NotFound else loadFailure()
         }
 
-        if (preview.id != id || preview.accessLevel != "member") return DeepReadLoadResult.NotFound
+        // Without a detail, only a member preview is worth showing.
+        if (preview.accessLevel != "member") return DeepReadLoadResult.NotFound
         // The matching key also forms the member/<key> path for the member fetch.
         val type = DownloadRequest.entries.firstOrNull { it.key == preview.downloadKey } ?: return DeepReadLoadResult.NotFound
         return if (accessToken.isNullOrBlank()) {
@@ -71,13 +67,31 @@
             if (id == requestedId) {
                 DeepReadLoadResult.Detail(this)
             } else {
-                error(
-                    if (LocaleSettings.prefersEnglish()) {
-                        "Mismatched content response"
-                    } else {
-                        "内容响应不一致"
-                    },
-                )
+                mismatchedResponse()
             }
+
+        // Throws IllegalStateException for a response that belongs to another article.
+        private fun mismatchedResponse(): Nothing =
+            error(
+                if (LocaleSettings.prefersEnglish()) {
+                    "Mismatched content response"
+                } else {
+                    "内容响应不一致"
+                },
+            )
+
+        // The one definition of missing content, shared by the detail and preview requests.
+        private fun Exception.isMissingContent(): Boolean =
+            this is HttpStatusException && statusCode == 404
+
+        // The result for a detail or preview request that failed without a 404.
+        private fun loadFailure(): DeepReadLoadResult =
+            DeepReadLoadResult.Error(
+                message = if (LocaleSettings.prefersEnglish()) {
+                    "Unable to load this article right now. Please try again later."
+                } else {
+                    "暂时无法加载精读，请稍后重试"
+                },
+            )
     }
 }
